Showing an app open ad takes two steps today: callers register the fullscreen event listener on the handle and then call show. If they forget the first step, or do it after show, they can miss the events raised while the ad opens. It should be possible to show the ad and attach its event listener in a single call, with the listener always in place before showing begins.

The interface offers a static `loadAd` that builds a loader and passes the result to an `AdLoadListener`. The handle it hands back exposes two abstract members for the display side: `setAdEventCallback(FullscreenAdListener)` and `show(Activity)`. Nothing ties them together. A caller who wants fullscreen events has to remember to register the listener first and then call `show`. The interface documents neither method, so nothing says that the order matters.

The risk comes from the split itself. An app open ad usually gets shown at a single moment, when the app comes to the foreground. The natural code is to receive the handle, call `show`, and add the callback later or not at all. Events raised as the ad opens would then go to whatever listener was registered before, possibly none. I want a one-call form that makes the right order the only order.

I will add a default method on the interface, `show(Activity, FullscreenAdListener)`, which calls `setAdEventCallback` and then `show(Activity)`. A default method fits better than another abstract member. Every existing implementation of the handle keeps compiling unchanged, and the behaviour is built only from the two members that already exist, so there is no new logic for implementers to get wrong. I considered folding the listener into `loadAd` so that it is attached when the handle is delivered. That would mean wrapping the `AdLoadListener` whose callbacks I would be guessing at, and it would couple loading to display, which the interface keeps apart. The overload stays entirely on the display side.

For edge cases, the new method passes the listener through untouched, null included. Whatever `setAdEventCallback` does with a null today still happens, and I add no guard of my own. A caller who set a listener earlier and then uses the overload has it replaced, exactly as a second `setAdEventCallback` call would. The existing `show(Activity)` keeps its signature and meaning, and the two overloads differ in arity, so existing calls resolve as before. I will also add short doc comments to the two existing members saying that events go to the most recently set listener and that it should be set before showing, so the comments match the new method.

As an example, a caller that today does `handle.show(activity)` and only afterwards `handle.setAdEventCallback(listener)` gets no callback for the opening of the ad. With the new lines, `handle.show(activity, listener)` registers `listener` first and then shows. A caller that already does both calls in the right order sees the same result either way. A test should use a fake handle that records calls and check that `show(activity, listener)` produces `setAdEventCallback(listener)` followed by exactly one `show(activity)`, in that order.

@@ -43,7 +43,24 @@
         adLoader.a((DbFunction) new ads_mobile_sdk.xk(loader, adLoadListener, null));
     }
 
+    /**
+     * Sets the listener that receives fullscreen events for this ad. Events are
+     * delivered to the most recently set listener, so set it before showing.
+     */
     void setAdEventCallback(FullscreenAdListener fullscreenAdListener);
 
+    /**
+     * Shows the ad on top of the given activity. Events go to the listener set
+     * through {@link #setAdEventCallback(FullscreenAdListener)}, if any.
+     */
     void show(Activity activity);
+
+    /**
+     * Registers the given listener and then shows the ad, so that no event raised
+     * while the ad opens is missed.
+     */
+    default void show(Activity activity, FullscreenAdListener fullscreenAdListener) {
+        setAdEventCallback(fullscreenAdListener);
+        show(activity);
+    }
 }
